The hit-taken tests only check that an effect reaches the side it is meant for. They never check that it stays off the other side. If Curse of Withering also withered the attacker, or Spectral Vision made the wearer glow as well, every test would still pass. Each curse is also never checked for handing out the other curse's effect. In the Curse of Zeus test, nothing makes sure the attacker stands somewhere else, so the position check might not tell a bolt on the wearer from one on the attacker. The tests should pin down that each effect lands only where it belongs.

Right now the spectral vision test builds the wearer inline, so the wearer is gone after the call. The test only asserts that the attacker's `effects` map holds `field_5912` as "0 320". The curse test also creates both attackers inline with `new class_1588(world).method_6121(...)`. It checks `field_5920` on the withering wearer and `field_5916` on the nausea wearer and nothing more. The comment there says "Both curses act on the wearer, not the attacker". The second half of that sentence is never asserted. No attacker is kept to look at.

These gaps matter because the obvious ways to break these enchantments are one-sided mix-ups. A handler might apply the effect to the wrong entity, to both entities, or apply the wrong curse's effect. Take Curse of Withering rewritten to wither both parties. The withering wearer still shows "0 320" and the test passes. With the sharper checks, the attacker's map formats as "0 320 | none" where "none | none" is expected, and it fails.

To test absence, I keep every entity that takes part in a hit in a local. The spectral wearer becomes `class_1657 wearer = wearer(...)`. The two curse attackers become named `class_1588` locals. Then `effect(..., map)` can be asked for "none". The `effect` helper already formats a missing effect as "none", so absence checks read the same way as presence checks.

For the curses, I want to look at two effect types on each of four maps. Eight separate assertEquals calls would bury the intent. So I add a small helper next to `effect`. It takes a map and a list of types, formats each with `effect`, and joins the results with " | ". One assertEquals can then say "wither present, nausea absent" as "0 320 | none". This follows the idea already in the comment on `effect`: one string compare checks several values at once, and a mismatch reads clearly. The withering wearer must give "0 320 | none" and the nausea wearer "none | 0 320". Both attackers must give "none | none". The order of the types is fixed by the varargs, so the expected strings are predictable. I considered asserting that attacker maps are empty. I rejected it because the attackers are fresh mobs and an emptiness check would silently depend on nothing else ever adding an effect. Naming the two curse types keeps the check about these enchantments only. I also avoid size checks on wearers, because `Host.tough` may well give them effects of its own to survive.

For spectral vision, the extra check is that `field_5912` on `wearer.effects` formats as "none". The attacker check stays exactly as it is.

In the Curse of Zeus test, the bolts are already compared against (4, 70, -2). But the attacker is never placed, so it sits wherever a new mob starts. That is probably not (4, 70, -2), but the test does not guarantee it. I move the attacker to (-6, 64, 11) with `method_24203`, the same call the freezing test already uses on a `class_1588`. Then a bolt placed on the attacker would fail the existing position check. `method_6121` already works between entities at different positions: the lava mob at (9, 64, 9) hits the wearer in the freezing test. So the distance should not stop the hit. The bolt count and the weather steps stay as they are. I extend the comment to say that no bolt lands at the attacker's position.

Edge cases: the helper must not put a separator before the first entry. I handle that by checking whether the builder is still empty. That check is safe, because `effect` never returns an empty string. The header comment and the other tests stay accurate. No existing assertion is loosened: the spectral, withering and nausea presence checks keep their "0 320" values, now as one part of a joined string where needed. The new tests pin down three things: curse effects never reach the attacker, each curse gives only its own effect, and spectral vision never makes its own wearer glow.

@@ -41,6 +41,16 @@
 		// Formats an effect as "amplifier duration", or "none" if it is absent. One assertEquals
 		// then checks both values, and a missing effect shows up as a readable mismatch.
 		return effects.containsKey(type) ? effects.get(type).amplifier + " " + effects.get(type).duration : "none";
+	}
+
+	private static String effects(Map<class_1291, class_1293> effects, class_1291... types) {
+		// Formats several effects with effect(), joined by " | ", so one assertEquals can check
+		// that one effect is present and that the others are absent.
+		StringBuilder out = new StringBuilder();
+		for (class_1291 type : types) {
+			out.append(out.length() == 0 ? "" : " | ").append(effect(type, effects));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -94,21 +104,29 @@
 	@Test
 	void spectralVisionMakesTheAttackerGlow() {
 		class_1588 attacker = new class_1588(world);
-		attacker.method_6121(wearer(class_1304.field_6169, SPECTRAL_VISION, 1));
-		// The glowing attacker gets field_5912 at amplifier 0 for 320 ticks.
+		class_1657 wearer = wearer(class_1304.field_6169, SPECTRAL_VISION, 1);
+		attacker.method_6121(wearer);
+		// The glowing attacker gets field_5912 at amplifier 0 for 320 ticks. The wearer of the
+		// enchanted armour does not glow itself.
 		assertEquals("0 320", effect(class_1294.field_5912, attacker.effects));
+		assertEquals("none", effect(class_1294.field_5912, wearer.effects));
 	}
 
 	@Test
 	void curseOfWitheringAndCurseOfNauseaHarmTheWearer() {
 		class_1657 withering = wearer(class_1304.field_6174, CURSE_OF_WITHERING, 1);
 		class_1657 nausea = wearer(class_1304.field_6169, CURSE_OF_NAUSEA, 1);
-		new class_1588(world).method_6121(withering);
-		new class_1588(world).method_6121(nausea);
+		class_1588 witheringAttacker = new class_1588(world);
+		class_1588 nauseaAttacker = new class_1588(world);
+		witheringAttacker.method_6121(withering);
+		nauseaAttacker.method_6121(nausea);
 		// Both curses act on the wearer, not the attacker: field_5920 and field_5916 each at
-		// amplifier 0 for 320 ticks.
-		assertEquals("0 320", effect(class_1294.field_5920, withering.effects));
-		assertEquals("0 320", effect(class_1294.field_5916, nausea.effects));
+		// amplifier 0 for 320 ticks. Each curse gives only its own effect, and neither attacker
+		// gets either one.
+		assertEquals("0 320 | none", effects(withering.effects, class_1294.field_5920, class_1294.field_5916));
+		assertEquals("none | 0 320", effects(nausea.effects, class_1294.field_5920, class_1294.field_5916));
+		assertEquals("none | none", effects(witheringAttacker.effects, class_1294.field_5920, class_1294.field_5916));
+		assertEquals("none | none", effects(nauseaAttacker.effects, class_1294.field_5920, class_1294.field_5916));
 	}
 
 	@Test
@@ -116,9 +134,12 @@
 		class_1657 wearer = wearer(class_1304.field_6172, CURSE_OF_ZEUS, 1);
 		wearer.method_24203(4, 70, -2);
 		class_1588 attacker = new class_1588(world);
+		// The attacker stands apart from the wearer, so a bolt aimed at the attacker cannot pass
+		// the position check below.
+		attacker.method_24203(-6, 64, 11);
 		attacker.method_6121(wearer);
 		// A hit in clear weather adds no bolt. One hit in rain and one in thunder add two bolts,
-		// each at the wearer's position (4, 70, -2).
+		// each at the wearer's position (4, 70, -2) and none at the attacker's (-6, 64, 11).
 		assertTrue(world.entities.isEmpty());
 		world.raining = true;
 		attacker.method_6121(wearer);
